Full-screen video in a browser tab is only half full screen. When a page's video goes full screen, the player is laid over the tab's area, but the status and navigation bars stay on screen. The screen can also dim and lock during a long video. Nothing in the tab reacts to the back key while the player is up, and the tab has no way to ask whether a video is full screen or to close it, for example when the tab is left.

Full screen should hide the system bars and keep the screen awake for as long as the video is up. Afterwards the window should return exactly to how it was. The back key should leave full screen, and the tab should be able to query and end full screen itself.

Today `showCustomView` only does layout work. It remembers the page's view and callback, makes the WebView invisible, adds the view to the tab's `RelativeLayout` with match-parent size, blackens it if it is a `FrameLayout`, and tells the listener through `onFullScreen`. `hideCustomView` reverses this: it removes the view, shows the WebView again, calls `onCustomViewHidden` on the saved callback and reports `onExitFullScreen`. Nothing touches the activity's window. The status bar and navigation bar stay drawn, and the window keeps its normal screen timeout. A film watched "full screen" can therefore be interrupted by the display dimming, with the bars cutting into the picture. The listener probably hides the fragment's own toolbars, but it cannot hide the system's.

The second gap is leaving full screen. The only way out is the page calling `onHideCustomView`. The custom view has no key handling, so a back press goes past it to whatever the activity does with back. The fragment holds the helper as `videoHelpder`, but the helper offers it no public way to ask whether a video is up or to end it. So a tab that is switched away from, or an activity handling back, cannot clean up full screen properly.

The window is part of what full screen means, so I want the helper that owns the custom view to also own the window state. Putting this in the listener's `onFullScreen` would push the same bookkeeping into the fragment, split from the code that decides when full screen starts and ends. The helper already reaches the activity through `fragment.getActivity()` for the file picker, so the same path serves here.

On entry, a new private step reads the activity's window and decor view. It saves the current system UI visibility and whether `FLAG_KEEP_SCREEN_ON` is already set in the window attributes. It then ORs a fixed set of flags into the visibility (`SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`) and adds the keep-screen-on flag. The activity it changed is stored in a field. On exit, a matching step runs only if that field is set. It clears the field, writes back the saved visibility, and clears keep-screen-on only if it was not set before. When `getActivity()` returns null at entry, nothing is changed and nothing is saved, so the exit step does nothing. The layout part of full screen still works in that case, as it does now.

Restoring the saved visibility, rather than clearing our three flags, matters. The activity may already run with some of these flags, or with light-status-bar or layout flags of its own. Clearing bits would undo those too, while writing the old value back leaves them as they were. Keep-screen-on is handled the same way. If the activity keeps the screen on itself, perhaps while loading, leaving full screen must not take that away.

Take the decor visibility as 0 before a video goes full screen. Under the present lines it stays 0 the whole time and the bars remain. Under the new lines it becomes 0x4 | 0x2 | 0x1000, which is 0x1006, while the video is up, and 0 again afterwards. Now take a window that already has `FLAG_KEEP_SCREEN_ON`. Today the flag is simply untouched. With the change it is added again, which changes nothing, and because `savedKeepScreenOn` is true it is left set on exit. A window without the flag gets it for the length of the video and loses it on exit.

I choose the sticky immersive flag so that a swipe from the edge shows the bars only briefly, without leaving full screen. Its constant is an int that platforms older than 4.4 do not know. The file still has `openFileChooser` for pre-Lollipop WebViews, so old devices are probably supported. On those devices the unknown bit is ignored by `setSystemUiVisibility`. Hidden navigation then comes back on the first touch, which is the platform's own behaviour there and causes no fault. Once the bars reappear that way, the view stays full screen until the user leaves it.

For the back key, the custom view gets an `OnKeyListener` and is made focusable, also in touch mode, and asked for focus once it is in the container. The listener ignores every key except `KEYCODE_BACK`, and it consumes both the down and the up of back. The down must not leak to the activity while full screen is up. Only an up that is not cancelled calls `hideCustomView`, which matches how the platform treats back presses. `hideCustomView` removes the key listener again before dropping the view, so the page's view keeps no reference back into this helper.

This only works if the custom view itself holds focus. If the WebView moves focus to a child of its full-screen view, the listener will probably not see the key. That is why I also add the public pair: `isFullScreen` answers whether `customView` is set, and `exitFullScreen` runs `hideCustomView` and returns whether there was anything to leave. The fragment or activity can then handle back itself, or end full screen when the tab is hidden. Neither method changes anything the fragment does today. `initWebVideo` and `getWebChromeClient` keep their signatures, and `FILE_CHOOSER_REQUEST` is unchanged.

When the helper ends full screen itself, `hideCustomView` calls `onCustomViewHidden` as it already does. The WebView may answer that by calling `onHideCustomView`, which reaches `hideCustomView` again. By then `customView` is null, so the early return catches it and the listener is not told twice. The immersive exit sits before the callback and the listener call inside `hideCustomView`. The window is therefore already restored when `onExitFullScreen` runs, and the fragment can relayout against the final window state.

One case stays open. Each tab has its own helper instance from `initWebVideo`, so two tabs could in principle go full screen in the same activity. The second would then save the first one's immersive value as its "before" state. This only happens if a hidden tab's page requests full screen. I leave it as is, because the first tab's restore still happens and only the order of restores could leave the bars hidden. The file picker paths, progress forwarding, new-window handling and the video poster stay untouched.

A test should check several things. After `onShowCustomView` the decor visibility contains the three flags and the window has keep-screen-on. After `onHideCustomView` both are exactly as before, for a window with and without keep-screen-on set beforehand. A back up-event on the custom view leaves full screen, while a cancelled one does not. `exitFullScreen` returns false when nothing is up and true exactly once otherwise. With no activity attached, showing and hiding still swap the views and report to the listener.

The class comment says full screen means laying the custom view over the tab's container. I extend that sentence so it also names the hidden bars, the screen staying on and back leaving full screen. The new imports are `KeyEvent`, `Window` and `WindowManager`, all from the platform.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
 
 /**
  * Builds the WebChromeClient of a browser tab. It shows a page's video full screen by putting the
- * page's custom view over the tab's WebView container, starts the system file picker when a page
+ * page's custom view over the tab's WebView container while the system bars are hidden and the
+ * screen stays on (the back key leaves full screen again), starts the system file picker when a page
  * asks for a file (the picked file comes back through the activity as an UploadingMsg event), and
  * passes progress, new-window and full-screen events on to the tab.
  */
@@ -29,6 +33,11 @@
 
     /** Request code of the file picker; the activity turns its result into an UploadingMsg. */
     public static final int FILE_CHOOSER_REQUEST = 5101;
+
+    /** System bars hidden while a video is full screen; sticky so a swipe shows them only briefly. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static final WebVideoHelper FACTORY = new WebVideoHelper();
 
@@ -39,6 +48,9 @@
     private WebChromeClient webChromeClient;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private Activity fullScreenActivity;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     private WebVideoHelper() {
     }
@@ -77,6 +89,8 @@
         if (view instanceof FrameLayout) {
             view.setBackgroundColor(0xFF000000);
         }
+        listenForBack(view);
+        enterImmersive();
         listener.onFullScreen();
     }
 
@@ -85,13 +99,83 @@
             return;
         }
         container.removeView(customView);
+        customView.setOnKeyListener(null);
         customView = null;
         webView.setVisibility(View.VISIBLE);
+        leaveImmersive();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
         listener.onExitFullScreen();
+    }
+
+    /** Whether this tab's page shows a video full screen now. */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen as if the page had closed it, e.g. when the tab is left or the back key
+     * reaches the activity. Returns false when no video was shown full screen.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /** Lets the back key leave full screen while the page's custom view has the focus. */
+    private void listenForBack(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCustomView();
+                }
+                return true;
+            }
+        });
+        view.requestFocus();
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on, remembering the window's former state;
+     * without an activity the window is left alone.
+     */
+    private void enterImmersive() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullScreenActivity = activity;
+    }
+
+    /** Gives the window back the state it had before the video went full screen. */
+    private void leaveImmersive() {
+        Activity activity = fullScreenActivity;
+        if (activity == null) {
+            return;
+        }
+        fullScreenActivity = null;
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
